The unique-property check only knows global uniqueness: every query compares the record against all rows of the table. Many entities need uniqueness inside a scope instead, for example a code that must be unique only among records with the same parent or type. Today such a record is rejected as soon as another scope holds the same value, and the only way around it is to write a custom existence function. The validator should let a DAO name scope columns, so that both the combined and the per-column checks only compare against rows in the same scope.

The validator has three paths. With tenantUnique and a function for the current kind of write, it hands a map with the keys data and uniqueProperties to that function and throws when the first element of the returned Pair is true. Otherwise, without singleUniqueValue, it runs one combined query in check that puts an EQUAL condition on every unique column; with singleUniqueValue it runs check once per column whose value is not empty. In check, an update also adds a NOT_EQUAL condition on ID_, and the filter is limited to one row before repository.query runs.

What none of these paths can express is "unique within a group". The filter built in check contains exactly the unique columns plus the ID_ exclusion, so the comparison is always against the whole table. Take unique column code (label Code) and a record with code A01 and parentId p1, while an existing row has code A01 and parentId p2. The combined query asks for code equal to A01, finds the p2 row, and throws "Code已存在", although under a parent-scoped rule the two codes never clash.

The existing escape hatch is the tenantUnique function, but that means every DAO with a scoped rule writes its own query code, duplicating what check already does well: the update self-exclusion, the one-row limit, the message. Adding one more list of columns to the validator and folding it into the filter that check already builds reuses all of that. I give it its own field, scopeColumns, of the same Column type the unique columns use, so a DAO describes scope columns exactly the way it describes unique ones: getName for the bean property, getColumn for the database column.

The field starts as an empty list, and the setter turns null back into an empty list. With no scope set, the new loops do nothing and every query stays exactly as it is today, so the DAO implementation, which creates the validator itself and calls validate with true on insert and false on update, keeps its behaviour until someone configures a scope.

The core of the change is a helper, addScopeFilters, that check calls after adding the unique conditions and before the ID_ exclusion. For each scope column it reads the bean value and adds an EQUAL condition on the column. Because both the combined path and the per-column path go through check, a single call covers both. With the example above and parentId configured as scope, the combined query becomes code equal to A01 and the scope column equal to p1, finds nothing and lets the write through; a second record under p1 with code A01 still finds the first one and gets "Code已存在", the same text as today.

An empty scope value needs a decision. Adding an EQUAL condition with a null value would most likely match no row at all, which would quietly switch validation off for records without a parent. I prefer the stricter reading: an empty scope value simply does not narrow the query, so such a record is compared against all rows, which is what happens today. That way configuring a scope can only ever relax the check for records that actually carry a scope value, never for others. To test emptiness I use the negation of BeanUtils.isNotEmpty, the same call the per-column loop already makes, so null and empty strings are treated alike in both places.

The per-column mode has a trap. If a column appears both among the unique columns and as a scope column, the per-column loop would run a query that says parentId equals p1 and parentId equals p1, which matches every sibling, so any second child of a parent would be rejected as "Parent已存在". A scope column is by definition shared within its scope, so in this mode I skip unique columns whose name matches a scope column, via a small isScopeColumn helper that compares getName. In the combined mode an overlap only repeats an equal condition on the same value, which narrows nothing and is harmless, so I leave the combined path as it is.

For the function path I do not try to interpret the scope myself, since the function owns its query. Instead the map it receives gains a third key, scopeProperties, holding the scope columns (an empty list when none are set). Functions that read only data and uniqueProperties are unaffected by an extra key, and functions that care can now honour the same configuration. The comment above that call and the class Javadoc describing the map both name the new key, because otherwise they would be wrong.

The exception message stays as it is: exists still joins the labels of the unique columns only. Adding the scope to the message would be tempting, but callers may match on the existing text, and the scope is already implied by the record being saved.

The file header and the class Javadoc describe the validation rules, so both get a sentence about the scope: the header says queries are limited to rows sharing the filled scope values, the Javadoc gives the parent-and-code example. The new setter carries a short comment explaining that null or an empty list means table-wide uniqueness, since that is the one non-obvious part of using it.

The update path needs no extra thought: the ID_ exclusion is still added after the scope conditions, so an unchanged record under p1 still does not conflict with itself, and moving a record from p1 to p2 is checked against p2's rows only, because the scope value read from the bean is the new one.

A test should pin down the following: with no scope set, the filter passed to repository.query holds the same conditions as before; with scope parentId and values A01/p1 against a stored A01/p2, no exception is thrown; with A01/p1 against a stored A01/p1, "Code已存在" is thrown; with an empty parentId, the query carries no scope condition; in per-column mode a unique column that is also a scope column runs no query of its own; and the tenantUnique function receives scopeProperties alongside data and uniqueProperties.

The thread-local skip flag and the choice between the insert and update functions are untouched; the scope is a plain configured field like singleUniqueValue, set once by the DAO, so it needs no per-thread handling.

@@ -1,7 +1,8 @@
 /*
  * Checks a record against existing rows before a DAO write. validate takes one of three paths: a
  * supplied function, one combined query, or one query per filled column. Each query goes through
- * the repository's query with a one-row page limit.
+ * the repository's query with a one-row page limit. When scope columns are set, every query is
+ * further limited to rows that share the record's filled scope values.
  */
 package com.lc.ibps.base.framework.validation.impl;
 
@@ -23,8 +24,9 @@
 
 /**
  * DAO 写入前的唯一性校验：默认全部字段组合唯一；singleUniqueValue 时每个非空字段各自唯一；
- * tenantUnique 时由 existInDBExecution 函数（入参 {data, uniqueProperties}，first 为 true 即已存在）判断。
+ * tenantUnique 时由 existInDBExecution 函数（入参 {data, uniqueProperties, scopeProperties}，first 为 true 即已存在）判断。
  * 字段查询经仓库的 query，更新时排除自身记录。
+ * 设置范围字段后，唯一性只在范围字段值相同的记录中判断（如同一上级下编码唯一）；范围字段值为空时按全表判断。
  */
 public class UniquePropertyValidator {
 
@@ -34,6 +36,10 @@
 	private boolean tenantUnique;
 	private Function<Object, Pair<Boolean, Object>> existInDBExecutionForInsert;
 	private Function<Object, Pair<Boolean, Object>> existInDBExecutionForUpdate;
+	/**
+	 * Columns that limit every query to rows with the same values; empty means table-wide.
+	 */
+	private List<Column> scopeColumns = Collections.emptyList();
 	/**
 	 * Thread-local, so skipping validation on one thread leaves other threads validated.
 	 */
@@ -51,9 +57,10 @@
 		// With tenantUnique on but no function set for this kind of write, validation falls
 		// through to the query checks below.
 		if (tenantUnique && existInDB != null) {
-			// The function gets a map with the keys data and uniqueProperties; only the first
-			// element of its Pair is read.
-			if (existInDB.apply(MapUtil.b().a("data", po).a("uniqueProperties", columns).p()).getFirst()) {
+			// The function gets a map with the keys data, uniqueProperties and scopeProperties
+			// (empty when no scope is set); only the first element of its Pair is read.
+			if (existInDB.apply(MapUtil.b().a("data", po).a("uniqueProperties", columns)
+					.a("scopeProperties", scopeColumns).p()).getFirst()) {
 				throw exists(columns);
 			}
 			return;
@@ -63,6 +70,11 @@
 			return;
 		}
 		for (Column column : columns) {
+			// A scope column is shared by every row of its scope, so checking it on its own
+			// would reject any second record in the same scope.
+			if (isScopeColumn(column)) {
+				continue;
+			}
 			// Example: with columns code and name and only code filled, one query runs on code;
 			// empty values are not checked in this mode.
 			if (BeanUtils.isNotEmpty(BeanUtils.getProperty(po, column.getName()))) {
@@ -77,6 +89,8 @@
 			Object value = BeanUtils.getProperty(po, column.getName());
 			filter.addFilterWithRealValue(column.getColumn(), value, value, QueryOP.EQUAL);
 		}
+		// Only rows in the record's own scope can conflict with it.
+		addScopeFilters(po, filter);
 		if (!isCreate) {
 			// On update the record's own row is excluded, so saving an unchanged record does not
 			// conflict with itself.
@@ -87,6 +101,30 @@
 		if (!repository.query(filter).isEmpty()) {
 			throw exists(columns);
 		}
+	}
+
+	/**
+	 * 将范围字段作为等值条件加入查询；范围字段值为空时不参与限定，按全表校验。
+	 */
+	private void addScopeFilters(AbstractPo po, DefaultQueryFilter filter) {
+		for (Column scope : scopeColumns) {
+			Object value = BeanUtils.getProperty(po, scope.getName());
+			// An empty scope value does not narrow the query: comparing against all rows is
+			// stricter than an equal condition that would probably match none.
+			if (!BeanUtils.isNotEmpty(value)) {
+				continue;
+			}
+			filter.addFilterWithRealValue(scope.getColumn(), value, value, QueryOP.EQUAL);
+		}
+	}
+
+	private boolean isScopeColumn(Column column) {
+		for (Column scope : scopeColumns) {
+			if (scope.getName().equals(column.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static BaseException exists(List<Column> columns) {
@@ -119,6 +157,14 @@
 	}
 
 	/**
+	 * 设置范围字段：唯一性只在这些字段值相同的记录中判断；null 或空列表表示全表唯一。
+	 * 例：范围字段 parentId、唯一字段 code，即同一上级下 code 唯一。
+	 */
+	public void setScopeColumns(List<Column> scopeColumns) {
+		this.scopeColumns = scopeColumns == null ? Collections.<Column>emptyList() : scopeColumns;
+	}
+
+	/**
 	 * 当前线程跳过校验，直到 removeSkipValidation。
 	 */
 	public void setSkipValidation() {
